On the screen for changing an order's delivery time, the details are requested once, when the screen opens. If that request fails, or the user taps the time field before it has answered, the tap does nothing, and the only way on is to leave and come back. Tapping the time field with no times loaded should fetch the details again, without sending a second request while one is running. The time picker should then open by itself once times arrive. If the answer contains no times, tell the user so with a short message.

The detail query goes out from one place only, the end of initData, and only when orderItemNos holds at least one entry. Nothing else in these lines sends it again. queryCStoreDetailError just passes the response to PSCNetBackUtils.showFailedMessage, so after a failure the screen stays open with whatever it had before, which on a first load is no times at all.

The dead end shows up in showTimePicker. Its first check returns straight away when deliveryTimes is empty, and the comment there says outright that the tap does nothing. That is reasonable as a guard, since there is nothing to pick. But it treats three situations alike: the query is still running, the query failed, or the query succeeded and brought no times. In all three the user taps and sees no reaction, and in the failed case no later tap can ever help.

The tap itself is the natural place for a retry. The user who taps the field is saying that they want a time, and an empty deliveryTimes is exactly the condition under which a new query is useful. A pull gesture or a separate retry button would be the other options. A button needs layout work, and a gesture would start a reload even when the times are already there, possibly under a picker that has been built from them. Retrying only from the empty branch avoids that, because the code that builds the picker comes after that check and is not reached while the list is empty.

So I move the query into a method, loadDetail, that both initData and the tap can call. It keeps the existing condition on orderItemNos and adds one more: a boolean, detailLoading, that is true from sending until an answer. Without it, an impatient user tapping five times on a slow connection would send five queries. I set the flag before calling the presenter, so that a callback arriving synchronously would still clear it afterwards and not be overwritten.

A retry that only refills the list would leave the user to tap a second time, with no hint of when. I therefore remember the tap in openPickerAfterLoad and call showTimePicker from the success callback when it is set. This also covers a tap made during the very first load: no second query goes out, but the wish is kept and the picker opens when the times come. When nobody has tapped, the first load must stay quiet, so the picker must not pop up on its own just because the screen opened.

The success callback needs care when the answer is empty. If it called showTimePicker regardless, the empty branch would send another query, and a server that keeps returning no times would be asked in an endless loop. So the callback checks deliveryTimes first and shows a short toast, 暂无可选时间, when there is nothing to pick. A further tap may try once more, which is one query per tap. I also skip both the picker and the toast when isFinishing is true, since a late answer should not put anything on a screen that is closing.

Every way a query can end has to clear the flags, otherwise the field would go dead again. Success and queryCStoreDetailError are the obvious ones. loadError and noData are empty today, and their comment says detail failures are handled in queryCStoreDetailError, so the presenter probably never reports a detail result through them. Whether that holds in every case still has to be checked in the presenter. Clearing the flags there as well costs one call each and is harmless if they never fire. They still show nothing to the user, and their comment has to change because they no longer do nothing.

Take a concrete run with one item number, a first query that fails, and a second that would return two times. Under the present lines the failure message appears, the user taps, the check finds deliveryTimes empty and returns, and this repeats for every tap. With the new lines the failure clears detailLoading, the tap sets openPickerAfterLoad and sends the query again, and when the two times arrive the picker opens. If the second answer holds zero times, the toast appears and the picker stays shut.

Two limits remain. With no item numbers, loadDetail returns without sending, so a tap still has no visible effect. And if some failure reaches none of the callbacks, detailLoading stays true and taps stay silent, which is no worse than now. For callers nothing shifts: LsyOrderSuningIntent starts this screen through an intent, and the extra that initData reads keeps its key and meaning.

A test should pin down the number of calls to getCShopOrderModifyTimeDetail: one on opening, still one after taps during loading, two after a failure and one tap. It should also check that an untapped first load opens no picker, that a tap during loading opens it on success, and that an empty answer after a tap gives the toast and no further query.

@@ -63,6 +63,16 @@
      * list.
      */
     private List<String> deliveryTimes = new ArrayList<>();
+    /**
+     * True from sending the detail query until it is answered, so that repeated taps do not send
+     * it twice.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the time field is tapped while no times are loaded; the picker then opens as soon
+     * as the times arrive.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,23 @@
         if (getIntent() != null) {
             orderItemNos = getIntent().getStringArrayListExtra(CONSTANT_OMS_ORDER_ITEM_NOS);
         }
-        // The detail query is sent only when at least one item number was passed.
-        if (GeneralUtils.isNotNullOrZeroSize(orderItemNos)) {
-            presenter.getCShopOrderModifyTimeDetail(orderItemNos);
-        }
+        loadDetail();
+    }
+
+    private void loadDetail(){
+        // The detail query is sent only when at least one item number was passed and no earlier
+        // query is still running.
+        if (detailLoading || !GeneralUtils.isNotNullOrZeroSize(orderItemNos)) {
+            return;
+        }
+        // The flag is set first, so a callback that arrives at once can still clear it.
+        detailLoading = true;
+        presenter.getCShopOrderModifyTimeDetail(orderItemNos);
+    }
+
+    private void resetDetailLoad(){
+        detailLoading = false;
+        openPickerAfterLoad = false;
     }
 
     private void initView(){
@@ -136,8 +159,11 @@
     }
 
     private void showTimePicker(){
-        // Without loaded times there is nothing to pick, so the tap does nothing.
+        // Without loaded times there is nothing to pick yet, so the tap asks for the details again
+        // and is remembered until they arrive.
         if (!GeneralUtils.isNotNullOrZeroSize(deliveryTimes)) {
+            openPickerAfterLoad = true;
+            loadDetail();
             return;
         }
         // The picker is built on the first tap only and reused afterwards.
@@ -198,6 +224,8 @@
 
     @Override
     public void queryCStoreDetailError(BaseRespBean respBean) {
+        // The next tap on the time field may send the query again.
+        resetDetailLoad();
         PSCNetBackUtils.showFailedMessage(respBean);
     }
 
@@ -214,6 +242,17 @@
                 // The goods list is replaced only when items came back; otherwise the adapter
                 // keeps its earlier rows.
                 goodsAdapter.setDataList(detailBean.getOrderItems());
+            }
+        }
+        boolean openPicker = openPickerAfterLoad && !isFinishing();
+        resetDetailLoad();
+        if (openPicker) {
+            // An empty answer ends in a message; calling showTimePicker here would only send the
+            // query again.
+            if (GeneralUtils.isNotNullOrZeroSize(deliveryTimes)) {
+                showTimePicker();
+            }else{
+                ToastUtil.showMessage("暂无可选时间");
             }
         }
     }
@@ -258,16 +297,17 @@
     }
 
     /**
-     * The generic load-error and no-data callbacks do nothing on this screen; detail failures are
-     * handled in queryCStoreDetailError.
+     * The generic load-error and no-data callbacks show nothing on this screen; detail failures are
+     * handled in queryCStoreDetailError. They only make sure that the detail query can be sent
+     * again.
      */
     @Override
     public void loadError() {
-
+        resetDetailLoad();
     }
 
     @Override
     public void noData() {
-
+        resetDetailLoad();
     }
 }
